When a connection fails, the error callback is handed only the connection, and the exception explaining the failure goes no further than the optional debug log. The callback therefore cannot tell a ping timeout from a rejected handshake. Please let it ask the connection, through getConnectionError(), for the exception first reported, or null if none has been. Existing callbacks should keep working as they do now.

notifyException receives an Exception, passes it to AliDebug.log when AliDebug.IO is on, and then calls notifyConnectionError(this) on the callback. The exception is not part of that call and is not kept on the connection either. With IO debugging off, the reason for the failure is simply lost, and even with it on, only someone reading the log benefits. ServerConnectionManager passes itself as the callback when it builds a connection, so it is the natural party to want the reason, for example to report why an agent went away.

The obvious alternative is to hand the exception to the callback as a second argument, but that changes IConnectionErrorNotification and every class that implements it. Keeping the exception on the connection and offering an accessor is compatible: the callback already gets the connection object, and it already asks that object for things such as getHostName(). Callers that ignore the new method get the same single notification with the same argument as today.

I keep the first exception rather than the latest. One failure can easily lead to others, probably including errors raised while the connection is being torn down, and those would hide the cause. The value has to be stored before the callback runs, otherwise a callback that asks straight away would get null. Failures can arrive from several threads, so the test for an earlier failure and the assignment must happen together. I use a small lock of its own instead of the connection's monitor, so that recording or reading a failure never waits for unrelated work synchronized on the connection. The callback is called outside that lock, so code it runs cannot hold up another thread that wants the reason.

Take notifyException(new IOException("Ping timeout")) as the first failure. Under the present lines the callback runs and has only the connection to go on. Under the new ones, getConnectionError() called inside the callback returns that same IOException, and its getMessage() gives "Ping timeout". If notifyException(new IOException("Socket closed")) follows, the callback is invoked a second time, exactly as now, but the accessor still returns the "Ping timeout" exception. Before any failure it returns null. If null were ever passed to notifyException, nothing would be recorded and a later real exception would still be kept.

The comment in notifyException that calls the callback "the only action taken" stops being true, so it has to be reworded, while its point that closing or stopping is left to the callback still holds. A test should use a stub callback that reads the accessor during the notification and check that it sees the very instance passed in. It should also check null on a fresh connection, that a second failure leaves the first in place, and that the callback is still invoked once per reported failure.

@@ -52,6 +52,16 @@
 	 * back as the packet's error string.
 	 */
 	private String theExistingConnection = null;
+
+	/**
+	 * The first exception given to notifyException, or null while none has been reported. Later
+	 * ones are often only consequences of it, so they do not replace it.
+	 */
+	private Exception theFirstFailure;
+	/**
+	 * Guards theFirstFailure, since failures are reported from several threads.
+	 */
+	private final Object theFailureLock = new Object();
 	
 	/**
 	 * Set only when notifyRead accepts a handshake; it gates both the AgentTransport and
@@ -533,13 +543,39 @@
 
 
 	//-------------------------------------------------
+	// Why this connection failed: the first exception reported, or null if there is none.
+	// It is already set when the connection error callback is called.
+	//-------------------------------------------------
+	public Exception getConnectionError()
+	{
+		if (AliDebug.Invocations) AliDebug.enter(this);
+
+		Exception failure;
+		synchronized (theFailureLock)
+		{
+			failure = theFirstFailure;
+		}
+
+		if (AliDebug.Invocations) AliDebug.exit(this);
+
+		return failure;
+	}
+
+	//-------------------------------------------------
 	public void notifyException(Exception anException)
 	{
 		if (AliDebug.Invocations) AliDebug.enter(this);
 
 		if (AliDebug.IO) AliDebug.log(AliDebug.kSeverityIO,this,anException);
 
-		// The only action taken; closing or stopping the connection is left to the callback.
+		synchronized (theFailureLock)
+		{
+			if (theFirstFailure == null)
+				theFirstFailure = anException;
+		}
+
+		// Closing or stopping the connection is left to the callback, which can ask
+		// getConnectionError for the reason.
 		theConnectionErrorCallBack.notifyConnectionError(this);
 
 		if (AliDebug.Invocations) AliDebug.exit(this);
